When a line is too wide for its box and gets shortened with an ellipsis, the text that was cut is gone for good, and the line gives no sign that it was shortened. Code that wants to show the whole text in a tooltip, copy it, or keep the caret out of the ellipsis has nothing to go on. A line should be able to say whether it was shortened, in which child and at which character the ellipsis starts, what text was hidden, and what the line's full text is. Layout and displayed text must stay as they are.

The truncation step counts how many characters of the overflowing child fit, cuts textContent to charEnd, and writes the shortened string plus the ellipsis back into that child with setNamedValue. The children behind it are then emptied. Both operations overwrite the only text the line holds. Once they have run, nothing in the line distinguishes a shortened child from one whose author typed an ellipsis.

The cause is that the method knows everything of interest for a moment and then drops it. At the point where charEnd is computed, the child, the cut position and the text behind the cut are all at hand. Nothing has been overwritten yet. That is the natural place to take the record, because afterwards it can only be guessed from the visible string.

I want the line itself to answer the question, since truncation is a decision made per line. Three pieces of state are enough: the child that carries the ellipsis, the index where the ellipsis starts in its text, and the text that was removed. Whether the line is truncated follows from the child being non-null, so I do not need a separate flag that could drift out of step.

One alternative is to leave the children untouched and draw the ellipsis only at paint time. That would make the text recoverable for free, but the widths come from the children, and consumedWidth is adjusted right around the setNamedValue call. Moving the shortening elsewhere would change what every reader of the line gets today. Keeping a record beside the existing behaviour is much smaller and leaves the displayed text alone.

Another alternative is to have callers search the last non-empty child for the ellipsis character. This is unreliable on two counts. The ellipsis may be a fallback text instead of the single character, and genuine content can end in either form. It also says nothing about what was removed, which is the part a tooltip or a copy action needs.

Take a line with the children "Quarterly report" and " 2024", where nine characters of the first child fit. Under the present lines the first child becomes "Quarterly" plus the ellipsis and the second becomes empty, so " report 2024" is lost. With the new lines the children end up exactly the same, but the line reports the first child, index 9 and the hidden text " report 2024". Its untruncated text reads "Quarterly report 2024".

The less obvious case is aligning the same line twice. On the second pass the children already hold shortened text, so a line that now fits gives the method no reason to cut again. If I cleared the record at the start of each pass, the line would claim to be whole while still showing an ellipsis. I therefore leave the record in place until the chain of children starts over.

A second pass in a narrower box is harder, because the child's text then includes our own ellipsis. Suppose the example is cut again and only four characters fit. The text behind the cut is "terly" plus the ellipsis, and the ellipsis must not leak into the hidden text. I bound the child's own text by the recorded start, 9, so "terly" is taken and the earlier " report 2024" follows it. The result is "terly report 2024" with index 4.

That second cut may also land in an earlier child than the first one did. Then the formerly shortened child is among those about to be emptied, and its remaining text and the old hidden text both have to move into the new record. A small helper that appends a child's own text, followed by the hidden text when that child is the recorded one, covers this and the same-child case alike. The full-text query can use the same helper from index 0.

Order matters here. The helper reads the current record, so all the collecting has to finish before the fields take their new values, and all of it has to happen before setNamedValue replaces any text. For the same reason the new index is the smaller of charEnd and the old start when the same child is cut again. Otherwise the index could point past real text into the previous ellipsis.

The record has to be dropped when a line starts a new chain. appendChild already has a branch for that, where firstChild is set and consumedWidth returns to zero, so the reset belongs there. Without it, a line object that gets refilled would keep a reference to a child it no longer owns. I am assuming that a line is filled before it is aligned, which is probably how the formatter works. A child appended behind an already shortened one and then cut itself would replace the earlier record, and that order still has to be checked.

Some children may report null as their text. The helper treats that as contributing nothing, so neither the hidden nor the full text gains the word "null". If no characters fit at all, charEnd is 0, the ellipsis stands alone at index 0, and the child's whole text counts as hidden. If the line was never shortened, the child is null, the index is -1, the hidden text is empty, and the full text is simply the children's text in logical order.

For existing callers nothing should move. The formatter calls appendChild and alignChildren, and neither changes its signature or the value it returns. The string passed to setNamedValue and the adjustments to consumedWidth are untouched. The cost is one extra walk over the tail and one string, and only on lines that are actually cut. The queries are additions, so nobody has to adopt them.

A test should pin the two-child example with its index, hidden text and full text, and check that the visible strings are what they are now. It should align the same line again at the same width and expect an unchanged record, then at a narrower width and expect no ellipsis in the hidden text. A case where the second cut falls in an earlier child is worth having, along with a line that fits and a child whose text is null.

@@ -84,6 +84,20 @@
 	 * Latched: once true, checkBreakOpportunity answers true without scanning again.
 	 */
 	private boolean lineBreakFound = false;
+
+	/**
+	 * The child that carries the ellipsis; null while the line is not truncated. Kept across
+	 * alignChildren passes, since the children keep their shortened text too.
+	 */
+	private BoxLayoutInfo truncatedChild;
+	/**
+	 * Index in the text of truncatedChild where its own text ends and the ellipsis starts.
+	 */
+	private int ellipsisStart = -1;
+	/**
+	 * Text removed by truncation, in logical order and without any ellipsis.
+	 */
+	private String hiddenText = "";
 
 	public LineBox(
 		InlineFormatter formatter,
@@ -327,6 +341,65 @@
 		return lineAlign;
 	}
 
+	/**
+	 * True once text of this line has been replaced by an ellipsis. A later pass with more room
+	 * does not reset this, because the removed text is not put back into the children.
+	 */
+	public final boolean isTruncated() {
+		return truncatedChild != null;
+	}
+
+	/**
+	 * The child whose text ends with the ellipsis, or null when the line is not truncated.
+	 */
+	public final BoxLayoutInfo getTruncatedChild() {
+		return truncatedChild;
+	}
+
+	/**
+	 * Index of the ellipsis within the text of getTruncatedChild, or -1 when the line is not
+	 * truncated.
+	 */
+	public final int getEllipsisStart() {
+		return ellipsisStart;
+	}
+
+	/**
+	 * The text the ellipsis stands for, in logical order; empty when the line is not truncated.
+	 */
+	public final String getHiddenText() {
+		return hiddenText;
+	}
+
+	/**
+	 * The text of all children in logical order, with the hidden text in place of the ellipsis.
+	 */
+	public final String getUntruncatedText() {
+		StringBuilder sb = new StringBuilder();
+		for (BoxLayoutInfo child = firstChild; child != null; child = child.getParentInfo()) {
+			appendOwnText(sb, child, 0);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the child's text from the given index on. For the truncated child the ellipsis is
+	 * left out and the text hidden so far follows instead. A child without text adds nothing.
+	 */
+	private void appendOwnText(StringBuilder sb, BoxLayoutInfo child, int from) {
+		String text = child.getText();
+		int end = text == null ? 0 : text.length();
+		if (child == truncatedChild) {
+			end = Math.min(end, ellipsisStart);
+		}
+		if (from < end) {
+			sb.append(text, from, end);
+		}
+		if (child == truncatedChild) {
+			sb.append(hiddenText);
+		}
+	}
+
 	public final boolean fitsFloat(FloatBox floatBox) {
 		float floatWidth = floatBox.computeFloatWidth(getFullWidth());
 		// For example width 300 and consumedWidth 200 accept a float of width 100 but not one
@@ -363,6 +436,10 @@
 			firstChild = child;
 			// A new line starts counting width from zero.
 			consumedWidth = 0;
+			// Nothing of the new chain has been truncated yet.
+			truncatedChild = null;
+			ellipsisStart = -1;
+			hiddenText = "";
 		}
 		else {
 			lastChild.setParentInfo(child);
@@ -919,7 +996,8 @@
 	/**
 	 * widths holds prefix sums, so widths[i] is where child i starts. For example children of 100,
 	 * 150 and 150 with content width 300 overflow at index 2; a 12-wide ellipsis gives contentEnd
-	 * 288, and since 250 is not past it, 38 units of child 2's text are kept.
+	 * 288, and since 250 is not past it, 38 units of child 2's text are kept. The removed text is
+	 * recorded in hiddenText before any child is overwritten.
 	 */
 	private void truncateWithEllipsis() {
 		BlockBox lb = getLayoutBox();
@@ -966,13 +1044,25 @@
 		// Counts how many characters of the overflowing child fit in the space left before the
 		// ellipsis.
 		int charEnd = textFont.charCountFitting(textContent, contentEnd - widths[overflowIndex], frc);
+		
+		// Collect the removed text while the children still hold it. appendOwnText reads the
+		// record of an earlier pass, so the fields are updated only afterwards.
+		StringBuilder removed = new StringBuilder();
+		appendOwnText(removed, overflowChild, charEnd);
+		for (child = overflowChild.getParentInfo(); child != null; child = child.getParentInfo()) {
+			appendOwnText(removed, child, 0);
+		}
+		ellipsisStart = overflowChild == truncatedChild ? Math.min(charEnd, ellipsisStart) : charEnd;
+		truncatedChild = overflowChild;
+		hiddenText = removed.toString();
+		
 		textContent = textContent.substring(0, charEnd);
 		consumedWidth -= overflowChild.getInlineWidth();
 		overflowChild.setNamedValue(overflowChild.getTextOffset(), textContent + ellipsis);					
 		consumedWidth += overflowChild.getInlineWidth();
 		overflowChild.setXPos(ellipsis.length());
 				
-		// Empty all children after the truncated one.
+		// Empty all children after the truncated one; their text is already part of hiddenText.
 		child = overflowChild.getParentInfo();
 		while (child != null) {
 			consumedWidth -= child.getInlineWidth();
